When a view in male_tags_fragment has the right id but the wrong class, binding fails with a bare ClassCastException that says nothing about which id caused it. A root of the wrong type fails the same way. Only missing ids get a message naming the id. Both type mismatches should also name what went wrong and still fail at the same point, so layout mistakes can be traced without a debugger.

Today bind passes the root through a plain cast to ConstraintLayout. It then hands each id to the generic find helper. find only checks for null: when an id is absent it throws a NullPointerException built from getResourceName, so that case is already clear. The type of the returned view is never checked inside find. T is inferred from the constructor parameter at the call site, so the compiler places the cast right after each find call returns. If title_text has been turned into an ImageView, the failure is a ClassCastException that names only the two classes. Nothing in it points at title_text, and with three TextViews and two loading views in play, the message does not say which one is wrong. A root that is not a ConstraintLayout fails the same anonymous way.

I want find itself to know the expected type, so it can report the id along with the mismatch. Passing a Class<T> for each lookup lets find call type.isInstance and throw a ClassCastException that carries the resource name from getResourceName, the actual class and the expected class. It then returns type.cast(view). I keep the exception type as ClassCastException so anything that catches it today still does. I considered only catching the cast in bind. That would lose track of which argument failed, so the check belongs in find, next to the id. The root gets a small private helper that checks instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class. That keeps bind one expression, and evaluation stays left to right.

Order does not change. The root check still runs first, then each lookup in the same sequence, so the first missing or mistyped id is the one reported. Subclasses still pass: an AppCompatTextView satisfies TextView.class.isInstance exactly as it satisfied the old cast. A missing view still throws the same NullPointerException with the same text. A null root still ends in a NullPointerException, now from getClass inside the root helper instead of from the lookup. The header comment describes only the missing-id case and says the root "fails the cast", so I update it to cover both type checks. The caller's inflate(inflater, container, false) is unaffected.

As an example, take a layout where title_text is an ImageView. Today the error text is "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it reads "View with ID: " followed by the resource name, in the form package:id/title_text, then " is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the new message is "Root view must be a ConstraintLayout but is a android.widget.FrameLayout" in place of the bare cast failure.

A test should bind a hand-built ConstraintLayout whose title_text child is an ImageView. It should assert a ClassCastException whose message contains id/title_text. A second test should bind a FrameLayout root and check for the root message. A third should confirm that a missing submit_loading_view still raises the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Inflates or wraps the male_tags_fragment layout and resolves its seven named child views once,
  * so callers reach them as final fields. Both inflate overloads end in bind, which casts the root
  * to ConstraintLayout and looks up each id through find. A missing id fails the whole bind with a
- * NullPointerException naming that id, and a root of another type fails the cast.
+ * NullPointerException naming that id, a view of the wrong type fails with a ClassCastException
+ * naming that id and both types, and a root of another type fails with a ClassCastException naming
+ * its class.
  */
 package com.cydanix.feature.member.tags.databinding;
 
@@ -81,19 +83,30 @@
 
   @NonNull
   public static MaleTagsFragmentBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right: the cast runs first, then each lookup in
-    // order, so the first missing id in this list is the one reported.
-    return new MaleTagsFragmentBinding((ConstraintLayout) rootView, find(rootView, R.id.title_text), find(rootView, R.id.limit_text), find(rootView, R.id.confirm_button), find(rootView, R.id.close_button), find(rootView, R.id.content_loading_view), find(rootView, R.id.submit_loading_view), find(rootView, R.id.tags_recycler_view));
+    // Java evaluates these arguments left to right: the root check runs first, then each lookup in
+    // order, so the first missing or mistyped id in this list is the one reported.
+    return new MaleTagsFragmentBinding(requireRoot(rootView), find(rootView, R.id.title_text, TextView.class), find(rootView, R.id.limit_text, TextView.class), find(rootView, R.id.confirm_button, TextView.class), find(rootView, R.id.close_button, ImageView.class), find(rootView, R.id.content_loading_view, UiKitLoadingView.class), find(rootView, R.id.submit_loading_view, UiKitLoadingView.class), find(rootView, R.id.tags_recycler_view, RecyclerView.class));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+  /** Throws with the root's actual class when it is not the ConstraintLayout the layout declares. */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /** Throws with the offending id's name, as generated bindings do for missing views. */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // findChildViewById searches the views under rootView for the id and returns null when none
-    // has it, which the check below turns into an exception.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    // has it; the checks below turn that, or a view of the wrong class, into an exception.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
